A ScreenBodyLambda draws the same profile data for its whole life. The UiState is fixed at construction, so when a composer invokes the body again after the profile has changed, the screen shows old data unless someone builds a whole new body with all twelve callbacks.

Make it possible to build a body that asks for the state each time it is invoked and draws the answer. The public uiState field should stay, holding the state as it was at construction. Bodies built from a plain UiState must keep working exactly as they do now.

At present invoke hands this.uiState straight to RideScreens.ProfileContent, and that field is final and set once in the constructor. The comment above it says as much: every invoke redraws with the same screen data. So a second invoke of the same object can never show anything newer than the first. The cause is not in how the content is called but in where the state comes from: the body stores a value when what it needs is a way to ask for one.

I therefore store a java.util.function.Supplier of UiState beside the existing field and read it in invoke, just before ProfileContent is called. Making uiState mutable and adding a setter would be shorter, but it would turn a public final field into something any holder could change between draws, and whoever owns the state would have to remember to push each update into every body. Asking at draw time leaves the owner of the state in charge and keeps the object itself immutable.

There should be only one drawing path. The constructor that takes a plain UiState wraps it in a lambda returning that same object and delegates to the new constructor, so invoke has no branch and no null source to test for. The lambda captures the constructor parameter, not the instance, which is why it is legal inside an explicit this call. The new constructor takes thirteen arguments and the old one fourteen, because I leave out the trailing int, which is not passed on in the delegation either. The differing count also means that a call passing null as the state still resolves to the old constructor.

The public uiState field needs a defined meaning for a body built from a source. Leaving it null would be a trap for any code that reads it, so the constructor reads the source once and stores the result. The cost is one extra read at construction, and if the source is backed by observable state and the body is built during composition, that read probably ties the surrounding scope to the state as well. I accept that in exchange for a field that always holds the screen data as it was when the body was built, and the field comment has to say so, since the current wording would become false. The header comment also describes passing the held state along, so it changes too.

Take two states, A with an old display name and B with a new one. Today a body built from A draws A on the first invoke and A again on the second, even if the profile has become B in between. With a source that returns A at construction and at the first invoke, then B, the first invoke draws A and the second draws B, while uiState still reads A. A body built from plain A draws A both times, as it does now. If a caller passes null as the plain state, the wrapped source returns null and ProfileContent receives null, which is also what happens today.

Reading the source does not by itself cause a redraw. Something still has to invoke the body again, and whether a state change triggers that depends on the runtime observing what the supplier reads, which probably holds for observable state but still has to be checked where such a body is used. If the source throws, the exception leaves invoke before ProfileContent is reached. I do not catch it, because drawing older data silently would bring back the very problem being solved.

A test should pin down three things: that a body built from a source passes the newest state to ProfileContent on each invoke, that its uiState field keeps the state from construction, and that a body built from a plain UiState passes that same instance every time. It should also count reads of the source, expecting one at construction and one per invoke, so that a single draw never mixes two states.

@@ -1,6 +1,7 @@
 /*
- * Holds the UI state and the twelve callbacks of a profile screen. When a composer invokes it, it
- * calls RideScreens.ProfileContent with them in the same order. The callbacks are passed through
+ * Holds a source of UI state and the twelve callbacks of a profile screen. When a composer invokes
+ * it, it reads the source and calls RideScreens.ProfileContent with that state, followed by the
+ * callbacks in the order they were given. The callbacks are passed through
  * without being called here; which click or change each one handles is settled inside
  * ProfileContent.
  */
@@ -10,15 +11,21 @@
 import functions.ClickAction;
 import functions.Function1;
 import functions.Function2;
+import java.util.function.Supplier;
 import runtime.ComposeEffects;
 import runtime.ComposerImpl;
 
 public final class ScreenBodyLambda implements Function2 {
     /**
-     * uiState and the callbacks never change after construction, so every invoke redraws with the
-     * same screen data.
+     * The screen data as it was at construction. The field never changes afterwards; what invoke
+     * draws comes from uiStateSource, which may return newer data.
      */
     public final UiState uiState;
+    /**
+     * Read once per invoke. A body built from a plain UiState has a source that always returns that
+     * same object, so every invoke redraws with the same screen data.
+     */
+    private final Supplier<UiState> uiStateSource;
     public final ClickAction clickAction;
     public final Function1 function1;
     public final ClickAction clickAction2;
@@ -33,7 +40,19 @@
     public final ClickAction clickAction8;
 
     public ScreenBodyLambda(UiState uiState, ClickAction clickAction, Function1 function1, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, Function1 function12, Function1 function13, Function1 function14, ClickAction clickAction5, ClickAction clickAction6, ClickAction clickAction7, ClickAction clickAction8, int i) {
-        this.uiState = uiState;
+        this(() -> uiState, clickAction, function1, clickAction2, clickAction3, clickAction4, function12, function13, function14, clickAction5, clickAction6, clickAction7, clickAction8);
+    }
+
+    /**
+     * Builds a body that follows changing screen data: each invoke asks uiStateSource for the state
+     * and draws what it returns. The source is also read once here, to fill the uiState field.
+     *
+     * Reading the source does not cause a redraw; the body shows new data the next time a composer
+     * invokes it.
+     */
+    public ScreenBodyLambda(Supplier<UiState> uiStateSource, ClickAction clickAction, Function1 function1, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, Function1 function12, Function1 function13, Function1 function14, ClickAction clickAction5, ClickAction clickAction6, ClickAction clickAction7, ClickAction clickAction8) {
+        this.uiStateSource = uiStateSource;
+        this.uiState = uiStateSource.get();
         this.clickAction = clickAction;
         this.function1 = function1;
         this.clickAction2 = clickAction2;
@@ -55,7 +74,9 @@
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
         int flags = ComposeEffects.adjustFlags(1);
-        RideScreens.ProfileContent(this.uiState, this.clickAction, this.function1, this.clickAction2, this.clickAction3, this.clickAction4, this.function12, this.function13, this.function14, this.clickAction5, this.clickAction6, this.clickAction7, this.clickAction8, composer, flags);
+        // One read per invoke, so a single draw never mixes two states.
+        UiState currentState = this.uiStateSource.get();
+        RideScreens.ProfileContent(currentState, this.clickAction, this.function1, this.clickAction2, this.clickAction3, this.clickAction4, this.function12, this.function13, this.function14, this.clickAction5, this.clickAction6, this.clickAction7, this.clickAction8, composer, flags);
         return Unit.INSTANCE;
     }
 }
